The torch tests only cover the first tap on the resident notification's flash button: the torch goes on and the button image changes to the "off" picture. Nothing checks that a second tap turns the torch back off and puts the original "on" picture back. A toggle that only ever switches on, or a notification that keeps the wrong picture after switching off, would pass today. Add coverage for tapping the torch action twice while the service keeps running. Reuse the camera setup rather than copying it, and keep the existing checks as strict as they are.

Today the torch test builds camera "0" with `FLASH_INFO_AVAILABLE` set to true and registers it with the shadow `CameraManager`. It then posts the resident notification and checks that the flash button was created from `R.drawable.notification_torch_on`. It delivers one "FLASH_ACTION" intent through a freshly built `FlashService` with start id 1, and asserts that `getTorchMode("0")` is true and that the reposted notification 12313 now shows `R.drawable.notification_torch_off`. That covers one direction of the toggle and stops there.

The gap is the way back. A flash button in a notification is a toggle, so a second tap should probably switch the torch off and repost the notification with the first picture. None of the present assertions would catch a service that only ever calls "torch on", or one that turns the torch off but leaves the "off" picture on the button. Those failures are the ones a user would actually see.

I want a second test that sends the action twice. Only the service has to be handled differently. The first test builds the service and calls `startCommand` in one chained expression, and throws the controller away. If the new test built a second service for the second tap, the result would depend on whether `FlashService` keeps the torch state in the instance or asks the camera. That is a detail of the service, not of the notification. A running service gets both taps on the same instance, so the new test keeps one `ServiceController<FlashService>` and calls `startCommand(0, 1)` and then `startCommand(0, 2)` on it. The rising start id matches what the system would hand over. This needs the `ServiceController` import from Robolectric's controller package, which the file does not yet import, even though it already calls `Robolectric.buildService`.

Both tests need the same camera with a flash unit. Copying five lines of characteristics setup into the second test would duplicate the one part that is easy to get subtly wrong. Forgetting `FLASH_INFO_AVAILABLE` silently makes the camera flashless. So I move that setup into a private helper next to `shown`, with the existing comment about the flag. It returns the `CameraManager` so callers can still read torch mode from it. The first test then calls the helper, and its assertions stay exactly as they are. Nothing is loosened, only the setup moves.

I considered a second helper to fetch the flash button's resource id. Each test needs it only once or twice, though, and the inline `shown(12313).findViewById(R.id.flash_btn)` plus `getCreatedFromResId()` already reads clearly. A helper there would mostly reshuffle lines that already work. The new test therefore repeats that pattern once for its final check.

With values: under the present code, one tap leaves `getTorchMode("0")` at true and the button on `notification_torch_off`, and there is no assertion after that. In the new test, the first `startCommand(0, 1)` gives true, as before. After `startCommand(0, 2)` the test expects `getTorchMode("0")` to be false and the re-inflated notification 12313 to show `notification_torch_on` again. That checks the full cycle against both the camera and the picture. Because the view is inflated again after the second tap, a stale `ImageView` from the first inflation cannot satisfy the check by accident.

One edge I keep in mind is that the second test relies on `showResidentNotification(app, false)` having posted 12313 before any tap. Otherwise `shown` would fail on a missing notification instead of on a wrong picture. The test calls it right after registering the camera, in the same order as the first test. I also keep the intermediate `assertTrue` after the first tap. If the torch never switched on, the "off after second tap" check would pass for the wrong reason. The static import of `assertFalse` is the only other new import.

The header comment describes each test, so I extend it with a sentence about the second torch test. It says that the action is delivered twice to one service and that the torch is expected off with the original image back. Otherwise the comment would no longer match the file's contents. The alert test and its description stay untouched.

@@ -2,12 +2,14 @@
  * Tests the notifications NotificationHelper posts by inflating their RemoteViews and checking
  * views and drawables. The torch test registers a camera with a flash unit and shows the resident
  * notification. It then runs FlashService's "FLASH_ACTION" and expects both the torch turned on
- * and the button image swapped in the reposted notification. The alert test fakes four running
- * apps and expects their icons in place of the text content.
+ * and the button image swapped in the reposted notification. A second torch test delivers the
+ * action twice to one service and expects the torch off again and the original image restored.
+ * The alert test fakes four running apps and expects their icons in place of the text content.
  */
 package com.xyz.clean.master.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.util.ArrayList;
@@ -61,13 +64,22 @@
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
-    @Test
-    public void torchActionTurnsTheTorchOnAndSwapsTheButtonImage() {
+    /**
+     * Registers camera "0" with a flash unit and returns the CameraManager holding it, so torch
+     * mode can be read back.
+     */
+    private CameraManager flashCamera() {
         CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
         // Without FLASH_INFO_AVAILABLE set, camera "0" would not count as having a flash.
         shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         shadowOf(cameras).addCamera("0", flash);
+        return cameras;
+    }
+
+    @Test
+    public void torchActionTurnsTheTorchOnAndSwapsTheButtonImage() {
+        CameraManager cameras = flashCamera();
         NotificationHelper.getInstance().showResidentNotification(app, false);
         ImageView button = (ImageView) shown(12313).findViewById(R.id.flash_btn);
         // getCreatedFromResId identifies the drawable by resource id, so the check does not depend
@@ -83,6 +95,23 @@
         // with the new image.
         button = (ImageView) shown(12313).findViewById(R.id.flash_btn);
         assertEquals(R.drawable.notification_torch_off, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void secondTorchActionTurnsTheTorchOffAndRestoresTheButtonImage() {
+        CameraManager cameras = flashCamera();
+        NotificationHelper.getInstance().showResidentNotification(app, false);
+        // Both taps go to one service instance, as they would while the service keeps running.
+        ServiceController<FlashService> service = Robolectric.buildService(FlashService.class,
+                new Intent(app, FlashService.class).setAction("FLASH_ACTION")).create();
+        service.startCommand(0, 1);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+
+        service.startCommand(0, 2);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // The reposted notification offers turning the torch on again.
+        ImageView button = (ImageView) shown(12313).findViewById(R.id.flash_btn);
+        assertEquals(R.drawable.notification_torch_on, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
     @Test
